After the first export, the result dialog keeps showing whatever it said the first time. A timeout followed by a successful export still shows the generic failure, and the reverse also happens. Each export should show a dialog that describes its own outcome.

The result dialog with id 170 is built in onCreateDialog from the result field. The text comes from ErrorDialogText when result is set, and the generic failure formatted with 999 when it is null. The comment there already admits that managed dialogs are built once per id. Once the activity has shown dialog 170, later showings of that id probably go through showDialog from ExportMessageHandler and reuse the cached dialog, so onCreateDialog never runs again. startExport resets result to null so an earlier result is not shown for a new export. That reset has no effect on a dialog that already exists, so the stale title and message, and the stale group id EditText, come back.

Take two exports in one screen. The first times out after 30 seconds, so result is still null when the dialog is shown, and the cached dialog says "operation failed" with 999. The second export gets its "ex" property and result is set, but the user sees the same failure dialog again. Under the new code, the second export drops the cached dialog when it starts. The next showing then calls onCreateDialog, which builds the title and message from the fresh result.

One option is to override onPrepareDialog and patch the title and message in place. That would duplicate the branching in onCreateDialog, and it would still have to add or remove the EditText that depends on groupId. Calling removeDialog(170) at the start of startExport is simpler. It discards the managed instance, and onCreateDialog stays the single place that decides the dialog's content. It belongs in startExport because that method already resets the per-export state, result included.

removeDialog on an id that was never shown does nothing harmful, so the first export behaves as it does today. A new export can only start from the confirm button, so the dialog is not on screen when it is removed. The comment in onCreateDialog about the text staying for later showings is no longer true and needs rewording. A test should run two exports in a row with different outcomes, one timing out and one setting "ex", and check that the second dialog's title and message match the second outcome.

@@ -35,6 +35,9 @@
 	private void startExport() {
 		// Reset so a result from an earlier export is not shown for this one.
 		result = null;
+		// The result dialog is managed and would otherwise keep the title and message built for
+		// the first export; dropping it makes the next showing build it again from result.
+		removeDialog(170);
 		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.dialog_processing), "", true,
 				false);
 		new Thread(this).start();
@@ -84,7 +87,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Managed dialogs are built once per id, so the text chosen here stays for later showings.
+		// Managed dialogs are built once per id and reused, so startExport drops this one before
+		// every export; the text chosen here then reflects only the current export.
 		if (id == 170) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setNegativeButton(R.string.menu_ok, new ExportDialogClickListener(this));
